Make a failed score-list parse keep the last good score list. Today parsing starts by throwing away the current names, scores and countries. If the response is truncated or malformed, the score screen is left with whatever half a list the parser read before the error. If the three lists come out with different lengths, the rows are misaligned. A parse should replace the lists only when it finishes cleanly and every row has a name, a score and a country. Otherwise the previous lists should stay, and the caller should be able to tell which happened.

Right now `parse` creates three new vectors and assigns them to the static `names`, `scores` and `countries` before anything has been read. It then hands off to `parseXml`, which clears those same new vectors again with `removeAllElements`, builds a `ScoreXmlHandler` bound to this parser and runs the SAX parse. The handler appends straight into the static vectors as it meets text inside name, score and country elements. When the parse throws, the catch only prints the exception and the finally only clears `ScoreCanvas.loading`. Nothing undoes what the handler already appended.

The result is that a response cut off in the middle leaves the statics holding a fragment. Take the input `<Root><Score><name>Bo</name><score>7`. The handler adds "Bo" to `names` before the parser reaches the premature end and throws. With the present lines, `names` ends up as just ["Bo"], `scores` and `countries` are empty, and whatever list was on screen before is gone. The score screen sizes its table from `names.size()`, so it would show one row whose score and country columns have nothing behind them. I want that same input, arriving after a good parse that produced ["Bo", "Cy"], to leave `names` as ["Bo", "Cy"].

The handler writes through the static fields, so I cannot parse into private vectors and publish them at the end without changing the handler as well. The simplest approach that works with the handler as it is: remember the three current vectors, point the statics at fresh ones for the duration of the parse, and put the remembered ones back if the parse does not succeed. Readers never see a mix of old and new lists once the method returns. During the parse the screen is in its loading state anyway, because `ScoreCanvas.loading` is only cleared in the finally.

Success needs a definition beyond "no exception". A document that parses but has a row without a country, for instance one with an empty country element, leaves `countries` one shorter than `names`. The handler only appends when character data arrives, so an empty element adds nothing. The columns would then shift against each other, or the table would index past the end of the shorter vector. I treat unequal lengths as a failed parse too. The check is a small static helper comparing the three sizes. The restore path prints one line saying the rows do not line up, in the same `System.out` style the catch already uses. A list with an empty country is rejected under this rule. Its display would be wrong either way, so keeping the previous list is the better outcome.

The restore has to work on every exit from the parse, so it belongs in the finally, guarded by a local `ok` flag. The flag is set only after `sp.parse` returns and the sizes agree. That also covers an `Error` escaping the catch, which today would leave the partial vectors in place. There is one special case: before any parse has ever succeeded, the remembered vectors are still null. The score screen probably calls `names.size()` without checking for null on every path. Today a first failed parse at least leaves non-null vectors, so I restore empty vectors in that case rather than null. A failed first parse therefore now yields three empty lists instead of a fragment.

Locking also has to change. `parseXml` is synchronized on the instance, and its comment says so, but the data it protects is static and shared by every `StatusParser`. Once a parse saves and restores the statics, two parsers running at once could put back each other's lists. I lock on `StatusParser.class` instead. I do that in a thin `parseXml` that takes the lock and calls the worker, so the existing try/catch/finally keeps its indentation and shape. Creating the fresh vectors moves out of `parse` and into the locked section. The `removeAllElements` calls on vectors created a moment earlier become pointless and go away.

I also want callers to know the outcome. `parse` becomes `boolean` and returns whether the new lists were kept. The score screen calls it as a plain statement, and ignoring a return value still compiles, so that call site is unaffected. `parse` is final in a final class, so no override can break. The copy of the string and the `System.gc()` call stay where they are.

The comments need to match the new behaviour. The header comment says `parse` creates the vectors and implies every parse replaces them. The comment on the static fields says each parse replaces all three. The comment on `parseXml` describes per-instance synchronisation. All three become false; the first two get reworded to say that only a successful parse replaces the lists, and that failures put back the earlier lists, or empty ones if there are none, and the one on `parseXml` gets reworded to say it locks the class.

What stays the same: the in-element flags are still reset before each parse, the handler is built the same way, the bytes are fed to the parser as before, the exception is still printed with its message and stack trace, and `ScoreCanvas.loading` is still cleared whatever happens. A well-formed list with matching rows behaves exactly as today. For example, two complete rows for Bo and Cy give `names` ["Bo", "Cy"] with two scores and two countries, and `parse` returns true.

A test should pin down several cases. A good parse followed by the truncated input above leaves `names` as ["Bo", "Cy"] and returns false. A truncated input as the very first parse leaves all three lists empty rather than null. A complete document with one row missing its country returns false and keeps the earlier lists. A clean document returns true and replaces all three.

@@ -1,8 +1,10 @@
 /*
- * Turns a score-list XML string into the static names, scores and countries vectors. parse creates
- * fresh vectors and copies the string, then parseXml runs a SAX parse with a ScoreXmlHandler bound
- * to this parser. The in-element flags start false for each parse, and ScoreCanvas.loading is
- * cleared when the parse ends, whether it succeeded or not.
+ * Turns a score-list XML string into the static names, scores and countries vectors. parse copies
+ * the string, then parseXml fills fresh vectors through a SAX parse with a ScoreXmlHandler bound
+ * to this parser. The new vectors are kept only if the parse succeeds and every row has a name,
+ * a score and a country; otherwise the previous lists are put back. The in-element flags start
+ * false for each parse, and ScoreCanvas.loading is cleared when the parse ends, whether it
+ * succeeded or not.
  */
 package app;
 
@@ -23,35 +25,49 @@
     private String xml;
     private boolean inName = false, inScore = false, inCountry = false;
     /**
-     * Static, so readers see the latest parse from any instance; each parse replaces all three
-     * with new vectors.
+     * Static, so readers see the latest successful parse from any instance; such a parse replaces
+     * all three with new vectors, while a failed one leaves them as they were (empty vectors if
+     * there was no earlier list).
      */
     public static Vector names = null, scores = null, countries = null;    
     
     protected StatusParser(ScoreCanvas canvas) {
     }    
         
-    protected final void parse(String xml) {
+    /**
+     * Parses xml into the static lists. Returns true if the lists now hold the new scores, false
+     * if the parse failed and the earlier lists were kept.
+     */
+    protected final boolean parse(String xml) {
     	System.gc();
-    	names = new Vector();
-        scores = new Vector();
-        countries = new Vector();
         this.xml = new String(xml);
-        parseXml();
+        return parseXml();
     }
     
     /**
-     * Synchronized on this parser, so parses through one instance run one at a time.
+     * Locks the class rather than this parser, because the lists are shared by every instance and
+     * a parse may put back the lists it found; so only one parse runs at a time.
      */
-    private synchronized void parseXml() {   
+    private boolean parseXml() {
+    	synchronized (StatusParser.class) {
+    		return parseXmlLocked();
+    	}
+    }
+
+    /**
+     * Must be called holding the class lock.
+     */
+    private boolean parseXmlLocked() {
+    	Vector oldNames = names, oldScores = scores, oldCountries = countries;
+    	boolean ok = false;
     	try {
     		SAXParserFactory spf = SAXParserFactory.newInstance();
     		
     		// The actual SAXParser object
     		SAXParser sp = spf.newSAXParser();
-    		names.removeAllElements();
-    		scores.removeAllElements();
-    		countries.removeAllElements();
+    		names = new Vector();
+    		scores = new Vector();
+    		countries = new Vector();
 
     		inName = false;
     		inScore = false;
@@ -65,15 +81,33 @@
     		ByteArrayInputStream inStream = new ByteArrayInputStream(inp);
 
     		// Parse the XML
-    		sp.parse(new InputSource(inStream), handler); 
+    		sp.parse(new InputSource(inStream), handler);
+    		ok = rowsLineUp();
+    		if (!ok) {
+    			System.out.println("Status parser: rows do not line up, keeping previous score list");
+    		}
     	}catch (Exception e) {
     		System.out.println("Exception in characters Stautus parser "+e);
     		System.out.println(e.getMessage());    		
     		e.printStackTrace();
     	} finally {
+    		if (!ok) {
+    			// Put back the last good lists so a bad response does not leave a partial table.
+    			names = oldNames != null ? oldNames : new Vector();
+    			scores = oldScores != null ? oldScores : new Vector();
+    			countries = oldCountries != null ? oldCountries : new Vector();
+    		}
     		// Cleared after a failed parse too, so the score screen does not stay loading.
     		ScoreCanvas.loading = false;
     	}
+    	return ok;
+    }
+
+    /**
+     * True if every parsed row has a name, a score and a country.
+     */
+    private static boolean rowsLineUp() {
+    	return names.size() == scores.size() && names.size() == countries.size();
     }
 
     static void setInName(StatusParser parser, boolean value) {
